The check that nothing reaches the API before the server clock sync succeeds covers only two situations: sysconfig down for a whole request, and sysconfig answering at once. Nothing pins a sync that recovers part way through its attempts, a later request reusing a finished sync, a login being held back, or the same order when a request goes through RequestManager. The recording server is also buried inside that one test, shares plain state across threads, and drags in an unrelated app info check. Cover these cases separately, keeping every present check, so a regression points at its cause.

The test named noRequestGoesOutBeforeSysconfigSucceeds does three jobs in one body. It builds a recording HttpServer, checks the sysconfig gate with a UserInfoRequest, and then asks for an app's info to check that a missing task list comes back as null. The server setup is the largest part, and the gate it exists for gets two scenarios.

Those two scenarios are the extremes. While configDown[0] is true every sysconfig reply carries code 500, so the request fails and the recorded list is three sysconfig entries. Once it is false, sysconfig answers the first time and the list is sysconfig followed by getUserInfo+token. A retry loop that ignored a success on its second or third attempt would still pass both halves.

The flag is the reason that middle case is missing. It is a single boolean that the test flips between requests, and loadData blocks the test thread, so there is no natural moment to flip it between two attempts of the same request. What I need is a server that can be told in advance how many times an action is to fail.

I therefore make the recorder a nested class, RecordingServer, with a failNext method taking an action and a count. The handler notes the call, looks up how many failures are left for that action, and either uses one up or answers normally. Replies keep the same two bodies and HTTP status 200, so a failure is still expressed only by the code in the body, which is what the present test relies on.

Take a count of 2 for sysconfig. The first two calls get code 500 and the third gets code 200 with the systime, so the list should read sysconfig, sysconfig, sysconfig, getUserInfo+token and the request should succeed. Under the present flag the same request can only see all failures, giving three sysconfig entries and no getUserInfo, or no failure, giving one of each.

For the outage case I use a count of 3. That looks weaker than a server that is down indefinitely, but it isn't. If the client made a fourth attempt, that attempt would be recorded and the comparison with exactly three entries would fail. If it made only two, the comparison would fail as well. So the present assertion keeps its full strength.

The test's name promises that no request goes out, yet only UserInfoRequest is tried. I add a LoginRequest during a second outage of three failures and expect the same three sysconfig entries. This assumes that login takes the same gated path as the user request, which is probably so, since the name of the test states the rule for every request. I don't assert the action name login uses after recovery, because nothing here establishes it.

The next gap is reuse. The comment in setUp says the clock sync is once per process, and the reset of serverTime by reflection exists because of that. No assertion holds the client to it, though. Two UserInfoRequests in a row should give sysconfig and getUserInfo+token for the first and getUserInfo+token alone for the second. A client that synced before every call would show an extra sysconfig in the second list.

All of these call loadData directly on the test thread. The app sends requests through RequestManager, so I want one case where the order is checked on that route too. It needs a stored user id, so it first registers a user against the stub server. That registration probably syncs the clock as a side effect, which would hide the very thing I want to see, so the sync state has to be cleared again before the recorder takes over.

That makes the reflection block in setUp useful in a second place, and I move it into a small helper, forgetClockSync, which setUp calls at the same point as before. Copying the three reflection lines into the test would also work, but the field name is a string that the compiler can't check, so I prefer to have it once.

There is a threading weakness as well. The handler adds to a plain ArrayList and reads a plain boolean array on the HttpServer's thread, while the test reads, clears and flips them on its own. The HTTP round trip makes trouble unlikely in practice, but nothing in the code guarantees visibility. In the nested class the list and the failure counts are touched only in synchronized methods, and takeSeen returns the list's text and clears it in one step, which also replaces the separate seen.clear() call. Each call is recorded before its reply goes out, so a finished request is always already in the list.

Cleanup moves from the finally block to tearDown, which stops the recorder if a test started one. The null check matters because three of the tests never do. I considered keeping a try and finally in every test that records, but that would repeat the same frame five times, and tearDown already owns the stub server and the URL property. The stub server keeps running beside the recorder, as it does today; only the property decides which of them is asked.

The app info check becomes its own test. It keeps both assertions, success and null tasks, but no longer depends on the gate scenario passing first. Run alone, it may trigger the sync itself, which is fine because the recorder answers sysconfig normally when no failures are queued. I leave its recorded actions unasserted, as they are now.

What the tests have to pin down is therefore the exact recorded sequence in each scenario, because success alone doesn't show whether a sync was skipped or repeated. The comment at the top of the file says one test swaps the URL to its own server, which stops being true, so I reword it. Production behaviour isn't touched, and if one of the new sequences doesn't hold, that is worth knowing about the client and should be looked into before anyone adjusts the expectation.

@@ -3,8 +3,9 @@
  * thread, except where send routes a request through RequestManager and polls the main looper for
  * its finish. setUp points the server URL property at the stub server's port, clears the stored
  * user id so each test starts logged out, and resets SessionHttpClient's static serverTime;
- * tearDown stops the server and removes the property. One test swaps the URL to its own recording
- * HttpServer to see which actions go out, in what order, and with or without the token header.
+ * tearDown stops the server and removes the property. Tests that call startRecorder swap the URL to
+ * a RecordingServer, to see which actions go out, in what order, and with or without the token
+ * header; tearDown stops that server too.
  */
 package com.bk.android.time.data.request.net;
 
@@ -41,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -58,6 +62,8 @@
 public class NetLayerTest {
 
 	private Context context;
+	/** Null unless the test has called startRecorder. */
+	private RecordingServer recorder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,64 +74,64 @@
 		System.setProperty("didizq.server.url", "http://127.0.0.1:" + ApiServer.start(0) + "/");
 		UserProfileStore.setUserId(null);
 		// The clock sync is once per process: start each test without it.
-		Field serverTime = SessionHttpClient.class.getDeclaredField("serverTime");
-		serverTime.setAccessible(true);
-		serverTime.set(null, null);
+		forgetClockSync();
 	}
 
 	@After
 	public void tearDown() {
+		if (recorder != null) {
+			recorder.stop();
+		}
 		ApiServer.stop();
 		System.clearProperty("didizq.server.url");
 	}
 
 	@Test
 	public void noRequestGoesOutBeforeSysconfigSucceeds() throws Exception {
-		final List<String> seen = new ArrayList<String>();
-		// A one-element array so the handler, an anonymous class, sees the flag flipped later by
-		// the test.
-		final boolean[] configDown = { true };
-		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		recorder.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// The action is the path after /newapi/, recorded with +token when the request
-				// carried an x-token header.
-				String action = ex.getRequestURI().getPath().replace("/newapi/", "");
-				seen.add(action + (ex.getRequestHeaders().containsKey("x-token") ? "+token" : ""));
-				// Every reply has HTTP status 200, so while the flag is set sysconfig fails only
-				// through the code 500 in its body.
-				byte[] body = ("sysconfig".equals(action) && configDown[0] ? "{'code':500,'errmsg':'down'}"
-						: "{'code':200,'errmsg':'ok','data':{'systime':1000}}").getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		recorder.start();
-		try {
-			System.setProperty("didizq.server.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
-			UserInfoData failed = (UserInfoData) new UserInfoRequest().loadData(context);
-			assertFalse(failed.isSuccess());
-			// Three sysconfig attempts and no getUserInfo: the user request is never sent while
-			// the clock sync fails.
-			assertEquals("[sysconfig, sysconfig, sysconfig]", seen.toString());
-
-			configDown[0] = false;
-			seen.clear();
-			assertTrue(((UserInfoData) new UserInfoRequest().loadData(context)).isSuccess());
-			// Once sysconfig answers, it is called once and getUserInfo follows, now with the
-			// token header.
-			assertEquals("[sysconfig, getUserInfo+token]", seen.toString());
-
-			// An app whose info comes without a task list (this server's data has none) is answered as sent.
-			AppInfoData bare = (AppInfoData) new AppInfoRequest("1").loadData(context);
-			assertTrue(bare.isSuccess());
-			assertNull(bare.getData().getTasks());
-		} finally {
-			recorder.stop(0);
-		}
+		startRecorder();
+		recorder.failNext("sysconfig", 3);
+		UserInfoData failed = (UserInfoData) new UserInfoRequest().loadData(context);
+		assertFalse(failed.isSuccess());
+		// Three sysconfig attempts and no getUserInfo: the user request is never sent while the
+		// clock sync fails. A fourth attempt would be answered, and recorded here.
+		assertEquals("[sysconfig, sysconfig, sysconfig]", recorder.takeSeen());
+
+		// A login is held back in the same way.
+		recorder.failNext("sysconfig", 3);
+		assertFalse(((UserInfoData) new LoginRequest("ann", "pw1").loadData(context)).isSuccess());
+		assertEquals("[sysconfig, sysconfig, sysconfig]", recorder.takeSeen());
+
+		// Once sysconfig answers, it is called once and getUserInfo follows, now with the token
+		// header.
+		assertTrue(((UserInfoData) new UserInfoRequest().loadData(context)).isSuccess());
+		assertEquals("[sysconfig, getUserInfo+token]", recorder.takeSeen());
+	}
+
+	@Test
+	public void sysconfigAnsweringOnTheLastAttemptLetsTheRequestOut() throws Exception {
+		startRecorder();
+		recorder.failNext("sysconfig", 2);
+		assertTrue(((UserInfoData) new UserInfoRequest().loadData(context)).isSuccess());
+		assertEquals("[sysconfig, sysconfig, sysconfig, getUserInfo+token]", recorder.takeSeen());
+	}
+
+	@Test
+	public void laterRequestsReuseTheClockSync() throws Exception {
+		startRecorder();
+		assertTrue(((UserInfoData) new UserInfoRequest().loadData(context)).isSuccess());
+		assertEquals("[sysconfig, getUserInfo+token]", recorder.takeSeen());
+		// The second request goes straight out, still with the token header.
+		assertTrue(((UserInfoData) new UserInfoRequest().loadData(context)).isSuccess());
+		assertEquals("[getUserInfo+token]", recorder.takeSeen());
+	}
+
+	@Test
+	public void appInfoWithoutTasksIsAnsweredAsSent() throws Exception {
+		startRecorder();
+		// The recorder's data has no task list.
+		AppInfoData bare = (AppInfoData) new AppInfoRequest("1").loadData(context);
+		assertTrue(bare.isSuccess());
+		assertNull(bare.getData().getTasks());
 	}
 
 	@Test
@@ -170,6 +176,17 @@
 	}
 
 	@Test
+	public void requestThroughManagerSyncsTheClockFirst() throws Exception {
+		UserInfoData created = (UserInfoData) new RegisterRequest("eve", "pw5", "Eve").loadData(context);
+		UserProfileStore.setUserId(created.getUserInfo().getId());
+		// Registering may have synced the clock with the stub server: start over for the recorder.
+		forgetClockSync();
+		startRecorder();
+		assertEquals(RequestManager.STATUS_DONE, send(new UserInfoRequest()).status);
+		assertEquals("[sysconfig, getUserInfo+token]", recorder.takeSeen());
+	}
+
+	@Test
 	public void listsPageUntilTheServerHasNoMore() {
 		UserProfileStore.setUserId(((UserInfoData) new RegisterRequest("cy", "pw3", "Cy").loadData(context)).getUserInfo().getId());
 		for (int i = 0; i < 11; i++) {
@@ -193,6 +210,82 @@
 		assertFalse(tasks.getData().isHasNext());
 	}
 
+	/** Puts the client back to where a new process starts: no clock sync done yet. */
+	private static void forgetClockSync() throws Exception {
+		Field serverTime = SessionHttpClient.class.getDeclaredField("serverTime");
+		serverTime.setAccessible(true);
+		serverTime.set(null, null);
+	}
+
+	/** Points the server URL at a new RecordingServer for the rest of the test. */
+	private void startRecorder() throws IOException {
+		recorder = new RecordingServer();
+		System.setProperty("didizq.server.url", recorder.getUrl());
+	}
+
+	/**
+	 * Records the action of every request in order and answers it, with a failure if one is queued.
+	 * The handler runs on the server's thread, so the state it shares with the test is only touched
+	 * in synchronized methods.
+	 */
+	private static class RecordingServer implements HttpHandler {
+		private final List<String> seen = new ArrayList<String>();
+		private final Map<String, Integer> failuresLeft = new HashMap<String, Integer>();
+		private final HttpServer server;
+
+		RecordingServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+			server.createContext("/", this);
+			server.start();
+		}
+
+		String getUrl() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+
+		/** Makes the next calls of the action fail, as many as times says. */
+		synchronized void failNext(String action, int times) {
+			failuresLeft.put(action, times);
+		}
+
+		/** The actions recorded since the last call, as the text of a list. */
+		synchronized String takeSeen() {
+			String actions = seen.toString();
+			seen.clear();
+			return actions;
+		}
+
+		/** Records one call and tells whether it has to fail. */
+		private synchronized boolean record(String action, boolean token) {
+			seen.add(action + (token ? "+token" : ""));
+			Integer left = failuresLeft.get(action);
+			if (left == null || left == 0) {
+				return false;
+			}
+			failuresLeft.put(action, left - 1);
+			return true;
+		}
+
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			// The action is the path after /newapi/, recorded with +token when the request carried
+			// an x-token header.
+			String action = ex.getRequestURI().getPath().replace("/newapi/", "");
+			boolean fail = record(action, ex.getRequestHeaders().containsKey("x-token"));
+			// Every reply has HTTP status 200: a failure shows only in the code 500 in its body.
+			byte[] body = (fail ? "{'code':500,'errmsg':'down'}"
+					: "{'code':200,'errmsg':'ok','data':{'systime':1000}}").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		}
+	}
+
 	private static class Result {
 		/**
 		 * Volatile because the listener writes these and the polling loop in send reads them, on
